The scroll range and scroll-to-index action are built only when updateActions runs, so changing reverseLayout or userScrollEnabled without calling it leaves U publishing a stale range direction, or a scroll action that is no longer permitted. U should always reflect the current flags.

Today updateActions copies reverseLayout into a new Y0.g_2 and decides from userScrollEnabled whether scrollToIndexAction exists. U then publishes whatever those fields hold. The javadoc pushes the burden onto callers: after changing either flag they must call updateActions again before U. Both flags are public mutable fields, so nothing enforces that order. If a caller forgets, the node keeps describing itself with the old values. The worst case is a scroll action still published under Y0.h.f after user scrolling has been turned off.

I could rebuild the range and the action on every U call. That would allocate new lambdas on every semantics pass even when nothing changed. Instead I record which flag values the last build used, and U rebuilds only when a current flag differs from its recorded value. updateActions stays public and keeps its behaviour, so callers that already call it explicitly see no difference; their later U call finds the recorded values matching and skips the rebuild. measureState still needs nothing, since the lambdas read it through the node.

Two examples. A node constructed with userScrollEnabled = true has userScrollEnabled set to false without a rebuild. Today U still publishes the ItemIndexLambda under Y0.h.f. After the change, U sees false against a recorded true, rebuilds, scrollToIndexAction becomes null, and no action is published. A node built with reverseLayout = false whose flag is set to true today publishes a range carrying false. After the change the range is rebuilt with true before it is stored under Y0.q_2.p or Y0.q_2.o. The comment about the action being published only when user scrolling was enabled at the last updateActions call stays true, because U now makes that last call current.

The constructor calls updateActions, so the recorded values are set before U can ever run. The javadoc has to change, since the "must run again before U" rule no longer holds. A test should flip each flag on a constructed node without calling updateActions and check what U publishes. It should also check that an unchanged node keeps the same scrollAxisRange instance across U calls.

@@ -20,6 +20,9 @@
     public boolean reverseLayout;
     public ItemIndexLambda scrollToIndexAction;
     public boolean userScrollEnabled;
+    // The flag values the current scrollAxisRange and scrollToIndexAction were built from.
+    private boolean builtReverseLayout;
+    private boolean builtUserScrollEnabled;
 
     @Override
     public final boolean v0() {
@@ -37,17 +40,24 @@
     }
 
     /**
-     * Captures reverseLayout and userScrollEnabled as they are when called, so after changing
-     * either one this must run again before U. Changing measureState needs no rebuild, because the
-     * lambdas read it through the node.
+     * Captures reverseLayout and userScrollEnabled as they are when called. U calls this again by
+     * itself when either one has changed since, so the published range and scroll action never lag
+     * behind the flags. Changing measureState needs no rebuild, because the lambdas read it through
+     * the node.
      */
     public final void updateActions() {
+        this.builtReverseLayout = this.reverseLayout;
+        this.builtUserScrollEnabled = this.userScrollEnabled;
         this.scrollAxisRange = new Y0.g_2(new ScrollValueLambda(this, 1), new ScrollValueLambda(this, 2), this.reverseLayout);
         this.scrollToIndexAction = this.userScrollEnabled ? new ItemIndexLambda(this, 1) : null;
     }
 
     @Override
     public final void U(Y0.i_2 $this$applySemantics) {
+        // A flag changed since the last build would leave a stale range or scroll action.
+        if (this.reverseLayout != this.builtReverseLayout || this.userScrollEnabled != this.builtUserScrollEnabled) {
+            updateActions();
+        }
         Y0.q_2.l.a($this$applySemantics, Boolean.TRUE);
         $this$applySemantics.e(Y0.q_2.E, this.indexOfAction);
         // A vertical node stores the range under Y0.q_2.p; every other orientation stores it under
